The accumulated jack-knife failure-mode update only works when every equipment in the tree already has a stored indicator. As soon as one has none, for example because it joined the tree after the indicators were first saved, the whole update stops with an error, and the remaining equipment is not updated.

We want the update to carry on. Equipment with an indicator keeps having only its value refreshed. Equipment without one gets a new indicator on the report passed in, with the same type and content the normal jack-knife save would store. The caller's map stays untouched, and existing stored values keep their format.

The accumulated update recomputes the jack-knife JSON for each equipment and writes it into an Indicators row that the caller supplies in a map keyed by nickname. Its comment is frank about the limit: the map must hold an entry for every subsystem, a missing one gives null, and the NullPointerException from setIndicatorValue comes out wrapped in ReportRunTimeException. So the method assumes that the set of equipment never grows between the first save and a later update.

That assumption is weak, because the method takes its equipment from the current tree and its rows from whatever was stored earlier. One new piece of equipment is enough to make the two disagree. The failure is also out of proportion: the exception leaves the loop, so everything after the new equipment goes without an update. Since this is a stateless bean and the exception is probably a runtime one, the merges already done in the same call are likely rolled back as well, though that depends on how the exception is declared and is worth checking.

The method already has most of what it needs to do better. It receives a Reports argument, and it asks the cache for the "FailureModeJackKnife" type, but it drops the result on the floor. Those are two of the links a fresh row needs, and the third, the Subsystems entity, is fetched on the very next line. I only have to keep the type in a variable and use it when no row exists.

I considered skipping equipment without a row. It would stop the exception, but the accumulated report would then silently lack an equipment that has real failures in the interval, and nobody would be told. Creating the row is the more honest outcome, and the unused report argument suggests that the signature can carry it without any change for callers. AutomatedReportsBean already passes a report and the map in its call, so that call compiles and behaves as before whenever the map is complete.

A row created here has to be indistinguishable from one written by failureModeJackKnifeSave. Today the two methods each build the JSON by hand with the same loop, the same two filters and the same closing-brace handling, and only the save method fills in a new Indicators. Pasting that second part into the update would give two copies of both steps, free to drift apart. I prefer to have one private method that turns a Pareto list into the JSON text and another that fills in a jack-knife row, and let both saving methods use them.

I keep the running of the FailureModesCalculateTask in each method and hand only the resulting list to the shared code. That leaves the order of work in the loops as it is, and the text builder depends on nothing but its argument. It also means that anything thrown by the task still surfaces exactly where it does now, inside the existing try of each method.

The text itself must not move by a character, since stored values are read back elsewhere. The two nested conditions become one condition joined with a logical and: the MTTR must not be positive infinity and the total duration must be above zero. Both parts only read values, so joining them selects the same modes. The appends keep their order and their literals, the name still goes through JSONValue.escape, and the trailing comma is still swapped for the closing brace.

Take a pump with nickname P-101 whose only mode is Seal, with 4 events over 10.0 hours. The MTTR is 10.0 divided by 4, which is 2.5, and both the present loops and the shared one give {"Seal":{"n":4.0,"mttr":2.5}}. If the map holds a row for P-101, that text is set on the row and the row is merged, today and afterwards. If the map holds nothing for P-101, today the text is built and then lost, because get is null at get.setIndicatorValue. With the new branch, a row carrying that text, the jack-knife type, the subsystem and the given report is persisted, and the loop moves on to the next equipment.

A second case is an equipment with no usable modes, say one mode with a count of 0 and another with 3 events but zero duration. The first has infinite MTTR and the second fails the duration test, so nothing is appended after the opening brace. The builder has length 1, the else side adds the closing brace, and the value is {}. Such an equipment also gets a row when it has none, holding {}. That is deliberate, because the ordinary save persists {} for it too, and a later update can then find a row to refresh.

For the insertion I use persist, as the save method does, rather than merge. Merge on a brand-new entity would probably insert it as well, but it returns a managed copy and leaves the passed object detached, which is a needless difference between two paths that are meant to produce the same thing. For rows that already exist nothing changes: only the value is set, and their type, subsystem and report links are left alone even if the report argument happens to be a different one.

One question is whether the new row should also go into the caller's map. I leave the map alone. It belongs to the caller, it may not accept writes, and changing an argument as a side effect would be a surprise for a method that returns nothing. The cost is that a second call with the same map would not find the row and would persist another one. Whether any caller keeps a map across several updates still has to be checked, so I state the behaviour in the method comment where it will be noticed.

A null map is a different matter. That is a caller mistake, not an equipment that has just appeared, and it goes on failing as it does now. A key that is present with a null value behaves like a missing key, since both come back from the lookup as null, and in both cases there is no row to update. I see no reason to tell them apart.

The comment on the update method has to change with the behaviour, because its claims about never persisting a new row and about the NullPointerException become false. The remark about touching only the value on an existing entity stays true, but only for one side of the new branch, so it belongs inside that side.

A test should use a controller double and two equipments, with a map that holds only the second. It should expect one persist for the first, with the jack-knife type, the right subsystem, the passed report, a null parameter and the expected JSON, then one merge for the second with only its value changed, and a map that still has one entry. A further test with a complete map should see merges and no persist at all. Finally, running the ordinary save and the update over the same Pareto data should give equal texts, including a name that contains a quote and the empty {} case, so that the shared format stays pinned.

@@ -374,44 +374,7 @@
                 calculate.run();
                 List<FmParetoData> fmPareto = calculate.getFmParetoDataList();
 
-                StringBuilder indi = new StringBuilder();
-                indi.append("{");
-                for (FmParetoData data : fmPareto) {
-                    FailureModeRf fm = data.getFm();
-                    double mttr = getMttr(data);
-
-                    // Modes with no events (infinite MTTR) or zero duration are left out of the
-                    // object.
-                    if (mttr != Double.POSITIVE_INFINITY) {
-
-                        if (data.getTotalDurInMills() > 0) {
-                            indi.append("\"");
-                            indi.append(JSONValue.escape(fm.getName()));
-                            indi.append("\":{\"n\":");
-                            indi.append(getNumberOfCorrectiveMaintenance(data));
-                            indi.append(",\"mttr\":");
-                            // Appended in Double's string form; it is finite here because infinity
-                            // was filtered out above.
-                            indi.append(mttr);
-                            indi.append("},");
-                        }
-
-                    }
-
-                }
-                // Closes the object as in calculateAndSave.
-                if (indi.length() > 1) {
-                    indi.replace(indi.length() - 1, indi.length(), "}");
-                } else {
-                    indi.append("}");
-                }
-
-                Indicators ind = new Indicators();
-                ind.setIdIndicatorType(it);
-                ind.setIdSubsystem(subs);
-                ind.setIndicatorValue(indi.toString());
-                ind.setIdIndicatorParameter(null);
-                ind.setIdReport(reports);
+                Indicators ind = createJackKnifeIndicator(it, subs, getJackKnifeIndicatorValue(fmPareto), reports);
 
                 fcRmesEngineJpaControllerLocal.persist(ind);
 
@@ -426,10 +389,11 @@
     }
 
     /**
-     * Recomputes the jack-knife JSON for every tree equipment and writes it into existing
-     * Indicators taken from the caller's map, merging each one instead of persisting a new row.
-     * The map must hold an entry under each subsystem's nickname. A missing entry gives null, and
-     * the NullPointerException from setIndicatorValue is wrapped in ReportRunTimeException.
+     * Recomputes the jack-knife JSON for every tree equipment and writes it into the existing
+     * Indicators that the caller's map holds under each subsystem's nickname, merging each one.
+     * An equipment with no entry in the map gets a new row tied to the given report, equal to the
+     * one failureModeJackKnifeSave would persist. The new row is not added to the map, so a second
+     * call with the same map would persist another one.
      */
     public void failureModeJackKnifeSaveAcumulative(int idPlanta, Chain chain, IInterval interval, Reports reports, Map<String, Indicators> indicatorsJackKnifeFailureMode) {
 
@@ -450,7 +414,7 @@
             List<Equipment> eqList = treeModel.getAllEquipmentsInTreeFromParentConfiguration(chain.getRootSubsystem());
             for (Equipment e : eqList) {
 
-                calculatorCache.indicatorsTypeFindByName("FailureModeJackKnife");
+                IndicatorsType it = calculatorCache.indicatorsTypeFindByName("FailureModeJackKnife");
                 Subsystems subs = calculatorCache.subsystemsFindByNickAndChain(chains, e.getNickname());
 
                 // The existing indicator is found by the nickname of the Subsystems entity the
@@ -464,37 +428,18 @@
                 calculate.run();
                 List<FmParetoData> fmPareto = calculate.getFmParetoDataList();
 
-                StringBuilder indi = new StringBuilder();
-                indi.append("{");
-                for (FmParetoData data : fmPareto) {
-                    FailureModeRf fm = data.getFm();
-                    double mttr = getMttr(data);
-
-                    if (mttr != Double.POSITIVE_INFINITY) {
-
-                        if (data.getTotalDurInMills() > 0) {
-                            indi.append("\"");
-                            indi.append(JSONValue.escape(fm.getName()));
-                            indi.append("\":{\"n\":");
-                            indi.append(getNumberOfCorrectiveMaintenance(data));
-                            indi.append(",\"mttr\":");
-                            indi.append(mttr);
-                            indi.append("},");
-                        }
-
-                    }
-
-                }
-                if (indi.length() > 1) {
-                    indi.replace(indi.length() - 1, indi.length(), "}");
+                String indicatorValue = getJackKnifeIndicatorValue(fmPareto);
+
+                if (get == null) {
+                    // The equipment has no stored row yet, e.g. it joined the tree after the first
+                    // save, so it gets one on the given report.
+                    fcRmesEngineJpaControllerLocal.persist(createJackKnifeIndicator(it, subs, indicatorValue, reports));
                 } else {
-                    indi.append("}");
-                }
-                
-                // Only the value is changed on the existing entity before the merge; its type,
-                // subsystem and report links are not touched here.
-                get.setIndicatorValue(indi.toString());
-                fcRmesEngineJpaControllerLocal.merge(get);
+                    // Only the value is changed on the existing entity before the merge; its type,
+                    // subsystem and report links are not touched here.
+                    get.setIndicatorValue(indicatorValue);
+                    fcRmesEngineJpaControllerLocal.merge(get);
+                }
 
             }
 
@@ -504,6 +449,40 @@
             throw new ReportRunTimeException(ex);
         }
 
+    }
+
+    /**
+     * The jack-knife JSON for one equipment's Pareto list, e.g. {"Seal":{"n":4.0,"mttr":2.5}}, or
+     * "{}" when no mode qualifies. Both jack-knife saving methods store this text, so new and
+     * updated rows share one format.
+     */
+    private String getJackKnifeIndicatorValue(List<FmParetoData> fmPareto) {
+        StringBuilder indi = new StringBuilder();
+        indi.append("{");
+        for (FmParetoData data : fmPareto) {
+            FailureModeRf fm = data.getFm();
+            double mttr = getMttr(data);
+
+            // Modes with no events (infinite MTTR) or zero duration are left out of the object.
+            if (mttr != Double.POSITIVE_INFINITY && data.getTotalDurInMills() > 0) {
+                indi.append("\"");
+                indi.append(JSONValue.escape(fm.getName()));
+                indi.append("\":{\"n\":");
+                indi.append(getNumberOfCorrectiveMaintenance(data));
+                indi.append(",\"mttr\":");
+                // Appended in Double's string form; it is finite here because infinity was
+                // filtered out above.
+                indi.append(mttr);
+                indi.append("},");
+            }
+        }
+        // Closes the object as in calculateAndSave.
+        if (indi.length() > 1) {
+            indi.replace(indi.length() - 1, indi.length(), "}");
+        } else {
+            indi.append("}");
+        }
+        return indi.toString();
     }
 
     /**
@@ -532,6 +511,20 @@
      */
     private double getNumberOfCorrectiveMaintenance(FmParetoData fmData) {
         return  fmData.getTotalCount();
+    }
+
+    /**
+     * Fills in a new jack-knife row for one subsystem, tied to the given report and without a
+     * parameter. The caller persists it.
+     */
+    private Indicators createJackKnifeIndicator(IndicatorsType it, Subsystems subs, String indicatorValue, Reports reports) {
+        Indicators ind = new Indicators();
+        ind.setIdIndicatorType(it);
+        ind.setIdSubsystem(subs);
+        ind.setIndicatorValue(indicatorValue);
+        ind.setIdIndicatorParameter(null);
+        ind.setIdReport(reports);
+        return ind;
     }
 
     /**
